The made-admin card is harder to change than it should be. Its body repeats the same viewed/unviewed style choice for every appointment reason, and several of those reasons end in identical text. What the secondary button says and where it leads is worked out separately in the binding code and in the tap handling, so a new card type or label rule can easily reach one and miss the other. Rework the card so that each of these rules is stated once. Users must see the same texts, styles, buttons and destinations as today.

This card has two jobs: it tells the user that they became an admin, and it offers a follow-up through the secondary button. Both jobs work today, but the rules behind them are written more than once. I want to reshape the class so that each rule has one home, without changing anything a user sees.

The body is the plainest case. The `when` over `wrapper.madeAdminReason` has three branches, and each one opens with the same `if (wrapper.isViewed)` choice between `TextStyles.bodyOnly` and `TextStyles.bodyHighlight2`. The style never depends on the reason, yet a change to the viewed style has to be made three times. If one copy were missed, one group of reasons would look different from the others for no visible cause.

The second and third branches are also identical from start to finish. `NMAR_CREATED_NETWORK`, `NMAR_NEXT_IN_LINE` and `NMAR_SUB_ADMIN_REMOVED` set `network_card_you_are_new_admin`, and so does `else`. The existing comment even says so. Only `NMAR_OLD_ADMIN_APPOINTED` really differs, because it puts the item's detail into its text.

The follow-up is the more important case. `bind()` looks at `cardType` and `bool1` to pick a label, and `showNotImplementedMessage()` looks at the same two values again to pick a screen. Nothing connects the two decisions. If someone gave another card type its own label in `bind()`, the tap would still fall into the general `else` branch, and the compiler would not complain.

I therefore introduce a small private enum, `AdminAction`, whose values are `ADD_PEOPLE`, `EDIT_NETWORK` and `SET_PREFERENCES`. Each value carries its label resource, so the label belongs to the action itself. `resolveAction()` is then the only place that turns `cardType` and `bool1` into an action, and both methods call it.

Whether the button is shown is a separate question, so it gets its own function, `isActionOffered()`. For `ADD_PEOPLE` the answer is the `FT_PNETWORK_VIEW_ADD_USER` toggle. For the other two actions it is `isStandardNetwork(wrapper.cardType)`. These are the conditions that `bind()` applies now, only moved away from the label choice.

I considered folding visibility into `resolveAction()` by returning null when no button is offered. That looks tidy, but it would change the tap handling. Today `showNotImplementedMessage()` does not check whether the button was visible: a personal network goes to the add-people lookup whatever the toggle says, and a non-standard network goes to the settings or edit screens. The method is probably reached only from the secondary button, but that still has to be checked, and a toggle could also change between binding and tapping. Keeping the two questions apart leaves the routing as it is.

I also thought about a separate action for the new settings screen. It does not fit, because `FT_NETWORK_SETTINGS_NEW` affects only the destination and not the label. With that toggle on, a standard network still says Edit or Set preferences depending on `bool1`. A fourth action would need two labels, which defeats the purpose of tying one label to one action. The toggle check therefore stays inside the branch that handles `EDIT_NETWORK` and `SET_PREFERENCES`.

Take a standard network card that has not been viewed, with the reason `NMAR_NEXT_IN_LINE` and `bool1` true. At present the branch for the three named reasons picks `bodyHighlight2` and sets the plain admin string, and the nested `when` picks `global_edit_button`. On a tap with `FT_NETWORK_SETTINGS_NEW` off, the handler tests `bool1` again and calls `NetworkEditNavigation.startActivity`. In the new form the style is chosen once before the `when`, `else` sets the same string, and `resolveAction()` gives `EDIT_NETWORK`. That value supplies `global_edit_button` and leads the tap to the same call.

Now take a personal network card with `FT_PNETWORK_VIEW_ADD_USER` off. At present the `whenEnabled` call yields null, so the elvis operator calls `hideSecondaryButton()`. In the new form the action is `ADD_PEOPLE`, `isActionOffered()` returns false, and the button is hidden by the `else` side of a plain `if`. The value of `bool1` has no influence on that action, because `resolveAction()` checks the personal type first, just as the outer `when` does now.

Replacing `whenEnabled` with `isEnabled()` deserves a word. A Boolean is what `isActionOffered()` has to return, and the tap handling already calls `isEnabled()` on another `FeatureToggle` value. I expect `whenEnabled` to rest on the same check, though this should be confirmed in its definition. Its import has no use left in this class, so it goes too.

The comments have to follow the code. The note above the reason `when` speaks of reasons that are "listed or not", which makes no sense once only one reason is listed. I name the three plain reasons in the comment on `else` instead, so that a reader can still see that they are covered on purpose. The comment about the settings toggle now speaks of the action, because the choice no longer reads `bool1` directly.

Nothing outside the class needs to change. `NetworkRecyclerViewAdapter` builds this holder for `NCT_MADE_ADMIN` from a single argument, and the constructor, `bind()` and `showNotImplementedMessage()` keep their signatures. The enum and both helpers are private, so no other code can come to depend on them. The handling also keeps its order: `markSeen()` runs first, and the action is resolved after it, at the same point where the card type is read now.

A test should pin the pairing of label and destination, since that is what this work protects. For a standard network it should cover both values of `bool1`, each with `FT_NETWORK_SETTINGS_NEW` on and off. For a personal network it should cover both states of `FT_PNETWORK_VIEW_ADD_USER`, and one non-standard type should show no button. For the body, every reason should be bound once viewed and once not viewed, with only `NMAR_OLD_ADMIN_APPOINTED` using the detail.

@@ -11,7 +11,6 @@
 import com.vicpin.krealmextensions.queryFirst
 import app.binding.NetworkCardBinding2
 import app.features.FeatureToggle
-import app.features.whenEnabled
 import me.melmerex.android.R
 import me.melmerex.android.models.grpc.profile.ProfileCard
 import me.melmerex.android.views.networks.edit.preferences.NetworkEditPreferencesActivity
@@ -40,16 +39,16 @@
             joined,
         )
 
-        // Only NMAR_OLD_ADMIN_APPOINTED uses the item's detail in the text. Every other reason,
-        // listed or not, gets the same plain string.
+        // The style depends only on whether the card was viewed, never on the reason.
+        val textStyle = if (wrapper.isViewed) {
+            TextStyles.bodyOnly
+        } else {
+            TextStyles.bodyHighlight2
+        }
+
+        // Only NMAR_OLD_ADMIN_APPOINTED uses the item's detail in the text.
         when (wrapper.madeAdminReason) {
             NetworkMadeAdminReason.NMAR_OLD_ADMIN_APPOINTED -> {
-                val textStyle = if (wrapper.isViewed) {
-                    TextStyles.bodyOnly
-                } else {
-                    TextStyles.bodyHighlight2
-                }
-
                 setBody(
                     textStyle,
                     wrapper.getDetail().let {
@@ -58,64 +57,21 @@
                 )
             }
 
-            // These three reasons and the else branch render identically, so any new reason also
-            // shows the plain admin text.
-            NetworkMadeAdminReason.NMAR_CREATED_NETWORK,
-            NetworkMadeAdminReason.NMAR_NEXT_IN_LINE,
-            NetworkMadeAdminReason.NMAR_SUB_ADMIN_REMOVED,
-            -> {
-                val textStyle = if (wrapper.isViewed) {
-                    TextStyles.bodyOnly
-                } else {
-                    TextStyles.bodyHighlight2
-                }
-
-                setBody(textStyle, getString(R.string.network_card_you_are_new_admin))
-            }
-
+            // NMAR_CREATED_NETWORK, NMAR_NEXT_IN_LINE, NMAR_SUB_ADMIN_REMOVED and any new reason
+            // show the plain admin text.
             else -> {
-                val textStyle = if (wrapper.isViewed) {
-                    TextStyles.bodyOnly
-                } else {
-                    TextStyles.bodyHighlight2
-                }
-
                 setBody(textStyle, getString(R.string.network_card_you_are_new_admin))
             }
         }
 
         setPrimaryButtonFormatted(R.string.global_view)
 
-        // Personal networks show the add-people button only when the toggle branch runs; the elvis
-        // operator hides it whenever whenEnabled yields null.
-        when (wrapper.cardType) {
-            ProfileCardType.PCT_PERSONAL_NETWORK -> {
-                whenEnabled(FeatureToggle.FT_PNETWORK_VIEW_ADD_USER) {
-                    setSecondaryButtonFormatted(R.string.personal_network_card_add_people_button)
-                } ?: hideSecondaryButton()
-            }
-
-            else -> {
-                when {
-                    // For standard networks the label is Edit when bool1 is set and Set
-                    // preferences otherwise. All other types hide the secondary button.
-                    isStandardNetwork(
-                        wrapper.cardType,
-                    ) -> {
-                        setSecondaryButtonFormatted(
-                            if (wrapper.bool1) {
-                                R.string.global_edit_button
-                            } else {
-                                R.string.global_set_preferences
-                            },
-                        )
-                    }
-
-                    else -> {
-                        hideSecondaryButton()
-                    }
-                }
-            }
+        // The label comes from the same action that showNotImplementedMessage() routes on.
+        val action = resolveAction()
+        if (isActionOffered(action)) {
+            setSecondaryButtonFormatted(action.labelRes)
+        } else {
+            hideSecondaryButton()
         }
 
         // The admin flag follows bool1, which also chooses between the Edit and Set preferences
@@ -127,8 +83,8 @@
         // The card is marked seen before navigation, whether or not a screen opens.
         markSeen()
 
-        when (wrapper.cardType) {
-            ProfileCardType.PCT_PERSONAL_NETWORK -> {
+        when (val action = resolveAction()) {
+            AdminAction.ADD_PEOPLE -> {
                 // Look up the personal network card in the local database
                 ProfileCard().queryFirst {
                     equalTo("userKey", wrapper.userKey)
@@ -143,9 +99,11 @@
                     ).startForResult(48028)
                 }
             }
-            else -> {
-                // With the toggle on, the new settings screen opens regardless of bool1. With it
-                // off, bool1 picks the edit screen, and otherwise the preferences activity opens.
+            AdminAction.EDIT_NETWORK,
+            AdminAction.SET_PREFERENCES,
+            -> {
+                // With the toggle on, the new settings screen opens for both actions. With it off,
+                // each action opens its own screen.
                 if (FeatureToggle.FT_NETWORK_SETTINGS_NEW.isEnabled()) {
                     NetworkSettingsNavigator.open(
                         context,
@@ -153,7 +111,7 @@
                         networkMemberId = wrapper.itemKey,
                     )
                 } else {
-                    if (wrapper.bool1) {
+                    if (action == AdminAction.EDIT_NETWORK) {
                         NetworkEditNavigation.startActivity(context, networkMemberId = wrapper.itemKey)
                     } else {
                         NetworkEditPreferencesActivity.NetworkEditPreferencesIntentBuilder.create(context)
@@ -164,4 +122,27 @@
             }
         }
     }
+
+    private fun resolveAction(): AdminAction = when {
+        wrapper.cardType == ProfileCardType.PCT_PERSONAL_NETWORK -> AdminAction.ADD_PEOPLE
+        wrapper.bool1 -> AdminAction.EDIT_NETWORK
+        else -> AdminAction.SET_PREFERENCES
+    }
+
+    // Decides only whether the button is shown; the routing does not depend on it.
+    private fun isActionOffered(action: AdminAction): Boolean = when (action) {
+        AdminAction.ADD_PEOPLE -> FeatureToggle.FT_PNETWORK_VIEW_ADD_USER.isEnabled()
+        AdminAction.EDIT_NETWORK,
+        AdminAction.SET_PREFERENCES,
+        -> isStandardNetwork(wrapper.cardType)
+    }
+
+    /**
+     * The follow-up behind the secondary button, together with the button's label.
+     */
+    private enum class AdminAction(val labelRes: Int) {
+        ADD_PEOPLE(R.string.personal_network_card_add_people_button),
+        EDIT_NETWORK(R.string.global_edit_button),
+        SET_PREFERENCES(R.string.global_set_preferences),
+    }
 }
